The card preview on the design landing screen does not cycle through its images properly. With two images every other wipe reveals the picture already on display, with three or five some pictures come round too often, and a single-image design is not handled. The preview should show every image in list order, then start again, for any non-empty list.

The preview alternates two slots, and `onAnimationEnd` advances the index of the slot that comes next: `firstIndex` when `isFirst` is false, `secondIndex` otherwise. Each index moves by two, but the wrap is hard-coded. If one more step would pass the end, the index becomes 0, and if only two steps would pass it, the index becomes 1. That ignores where the other slot is, so the two sequences drift out of order once either of them wraps.

Take two images, with `firstIndex` at 0 and `secondIndex` at 1. After the first wipe, `firstIndex + 2` exceeds 1, so `firstIndex` becomes 1, the same as `secondIndex`, and the next wipe goes from image 1 to image 1. The preview runs 0, 1, 1, 0, 0. With five images, `firstIndex` goes 0, 2, 4, 0 while `secondIndex` only alternates between 1 and 3, so image 4 is followed by 1 instead of 0. Taking `(index + 2) % images.size` for both keeps them one apart. Two images then give 0, 1, 0, 1, and five give 0, 1, 2, 3, 4, 0. A single shared counter would also work, but it would mean changing how each slot picks its image, whereas the modulo leaves the two-slot scheme alone.

The modulo preserves the distance between the indices but does not establish it. A starting `secondIndex` of 1 is out of range for a one-image list, and the first foreground load probably fails on it. I therefore derive `secondIndex` from `firstIndex` just before `playCardAnimation()` starts the loop. For one image that gives 0, so both slots hold the same picture, and for longer lists it gives 1 on the first run. If the images are delivered again after `firstIndex` has moved, the foreground now continues with the image after the one just loaded into the background, rather than from wherever `secondIndex` stopped. Doing this inside `onResourceReady` means an image has already loaded, so the list is not empty and the modulo is safe.

A test should pin the order of displayed indices over more than one full pass for lists of one, two, three, four and five images. Three is worth including because `secondIndex` currently never leaves 1 there, so image 1 appears on every second wipe. The comment describing the five-image sequence has to change with the arithmetic, since `secondIndex` now goes 1, 3, 0, 2, 4.

@@ -185,6 +185,9 @@
                             pendingBitmap = resource
                             flipSubject.onNext(false)
                             binding.splitImage.setBackgroundImageBitmap(resource)
+                            // The foreground slot continues with the image after the one just
+                            // shown; a single image fills both slots.
+                            secondIndex = (firstIndex + 1) % images.size
                             playCardAnimation()
                         }
                     })
@@ -276,24 +279,12 @@
                     animator.removeAllListeners()
 
                     if (!isFirst) {
-                        // Each index moves on by two and wraps near the end. With 5 images,
-                        // firstIndex goes 0, 2, 4, then 5 > 4 sends it to 0; secondIndex goes 1,
-                        // 3, then 5 > 4 sends it to 1.
-                        if (firstIndex + 1 > images.size - 1) {
-                            firstIndex = 0
-                        } else if (firstIndex + 2 > images.size - 1) {
-                            firstIndex = 1
-                        } else {
-                            firstIndex += 2
-                        }
+                        // Each index moves on by two and wraps around the list size, so the slots
+                        // together show the images in list order. With 5 images, firstIndex goes
+                        // 0, 2, 4, 1, 3 and secondIndex goes 1, 3, 0, 2, 4.
+                        firstIndex = (firstIndex + 2) % images.size
                     } else {
-                        if (secondIndex + 1 > images.size - 1) {
-                            secondIndex = 0
-                        } else if (secondIndex + 2 > images.size - 1) {
-                            secondIndex = 1
-                        } else {
-                            secondIndex += 2
-                        }
+                        secondIndex = (secondIndex + 2) % images.size
                     }
                     // Next flip starts when both the wipe has ended and the next bitmap has
                     // loaded or failed to load, whichever comes last. If that arrived first, its
